The undo-step tests run each step through a single undo and redo, and the router swap is only checked on a two-element node list. That is not how these steps are used: the same step object is replayed on every undo and redo, and a swap can cover long node lists. Anyone reworking these steps to make that path cheaper has nothing that guards repeated cycles or large lists. We want tests that pin down the behaviour over repeated cycles and across every node of a long list, so such optimisations can be made safely.

The three tests each build one step, call undo once and redo once, and check the result. For EndpointSwap that happens once with the content flag set and once without. For NodeRemoval the edge is checked reversed after undo and restored after redo. For SwapStep the router is first set to send a two-node list to current, the step holds stored, and the test checks both nodes after undo. After redo it checks only the second node, then confirms that the step holds stored again.

The path that runs most often in practice is replaying the same step object, probably many times, as a user moves back and forth through history. The file itself says that SwapStep trades the two nodes on each call, so correctness depends on state kept inside the step between calls. One pass cannot show that this state survives several passes. A faster version might cache the previous node, skip work when nothing seems to have changed, or update only part of the list. Any of these could pass today's tests and still fail on the second or third cycle.

The same gap exists for list size. With two nodes, and only one of them checked after redo, a loop that stops early or handles only the head of the list would not be caught. A test over a few hundred nodes, checking every one after undo and after redo, is cheap to run and rules that out.

I could benchmark the steps, but that would be a flaky timing test and would say nothing about correctness. The useful thing this file can offer is a behavioural fence around the hot path, so the production steps can be tightened with confidence. I therefore only add cases. No existing assertion is changed or dropped.

For EndpointSwap I use the step built with the flag false, because that is the case where repeated replay must leave content alone. After the existing checks, first holds "back" and second holds "second". Three more undo/redo rounds must alternate the realizer on the node between first and second, and at the end the contents must still be "back" and "second". If a faster implementation started copying content even with the flag off, first would end up with "second" and the final assertion would fail.

For NodeRemoval, three more rounds must keep alternating the edge: b to a after undo, a to b after redo. For the existing SwapStep test I add the missing check on list.get(0) after redo, so both nodes are verified in both directions.

The new long-list test builds 200 nodes with graph.createNode and points them all at current through router.setNode. It then runs two rounds of undo and redo, checking each index from 0 to 199 against stored after undo and against current after redo. I loop up to the constant 200 and use list.get with the same cast the file already uses, instead of calling a size accessor the file does not use yet.

The edge cases I care about are the first and last index of the list, which the full loop covers, and the order of calls. Every round starts with undo because the router starts out pointing at current. Take index 199 in the second round. After undo it must map to stored, and after redo to current. An implementation that updated only indices 0 and 1 would leave it at current after undo and fail at once. The new method goes in just before the existing SwapStep test so that the related cases sit together.

@@ -49,6 +49,16 @@
       assertSame(second, graph.getRealizer(node));
       assertEquals("back", first.getContent());
       assertEquals("second", second.getContent());
+      // The same step is replayed on every undo and redo, so repeated cycles must keep swapping
+      // the realizers without touching either content.
+      for (int i = 0; i < 3; i++) {
+         step.undo();
+         assertSame(first, graph.getRealizer(node));
+         step.redo();
+         assertSame(second, graph.getRealizer(node));
+      }
+      assertEquals("back", first.getContent());
+      assertEquals("second", second.getContent());
    }
 
    @Test
@@ -64,6 +74,40 @@
       step.redo();
       assertSame(a, edge.source());
       assertSame(b, edge.target());
+      // Replaying the step keeps reversing and restoring the same edge.
+      for (int i = 0; i < 3; i++) {
+         step.undo();
+         assertSame(b, edge.source());
+         assertSame(a, edge.target());
+         step.redo();
+         assertSame(a, edge.source());
+         assertSame(b, edge.target());
+      }
+   }
+
+   @Test
+   public void swapStepCoversEveryNodeOfALongList() {
+      Graph graph = new Graph();
+      NodeList list = new NodeList();
+      for (int i = 0; i < 200; i++) {
+         list.add(graph.createNode());
+      }
+      Node current = graph.createNode();
+      Node stored = graph.createNode();
+      Router router = new Router();
+      router.setNode(list, current);
+      SwapStep step = new SwapStep(stored, list, router);
+      // Every node of the list must be redirected on each call, not only the first few.
+      for (int round = 0; round < 2; round++) {
+         step.undo();
+         for (int i = 0; i < 200; i++) {
+            assertSame(stored, router.lookupNode((Node)list.get(i)));
+         }
+         step.redo();
+         for (int i = 0; i < 200; i++) {
+            assertSame(current, router.lookupNode((Node)list.get(i)));
+         }
+      }
    }
 
    @Test
@@ -82,6 +126,7 @@
       assertSame(stored, router.lookupNode((Node)list.get(0)));
       assertSame(stored, router.lookupNode((Node)list.get(1)));
       step.redo();
+      assertSame(current, router.lookupNode((Node)list.get(0)));
       assertSame(current, router.lookupNode((Node)list.get(1)));
       // After undo and then redo, the step holds stored again, so the two nodes trade places on
       // each call.
